The page indicator always slides its filled dot along with the finger while the pager is dragged. In some screens this is unwanted: the dot shows an in-between position, and dragging back and forth makes it wobble between pages even though the selected page never changes. I want an opt-in mode where the filled dot stays on the selected page during a drag and jumps only when a new page is actually selected. The current sliding behaviour must remain the default, so existing screens look exactly as they do now. Page events must still reach the listener in both modes.

Today the indicator tracks every scroll callback from the pager. In onPageScrolled it copies the position into currentPage and the positionOffset into pageOffset, then invalidates. onDraw puts the filled dot at left plus (currentPage + pageOffset) times step, so it moves continuously between dots. onPageSelected sets currentPage and resets pageOffset to 0. There is no way to opt out of the interpolation. That is the gap: a screen that wants a dot marking only the selected page cannot get one.

The cause is plain. onPageScrolled always writes into the two fields that onDraw reads. The fix is a boolean that says whether the indicator snaps. When it is set, onPageScrolled leaves currentPage and pageOffset alone and only forwards the event. onPageSelected already does what a snapping indicator needs: it moves the dot to the new page with zero offset and invalidates. So the snapping path needs no new drawing code at all.

I am choosing a field with setSnap and isSnap. The class already configures itself through setters such as setOnPageChangeListener, and it reads no attributes from the AttributeSet beyond passing them to View. Adding a custom attribute would mean a styleable resource, which is far more than this needs. The field defaults to false. Both callers of the indicator, one that binds a pager and sets a page listener and one that binds a pager and sets the current item, therefore keep the sliding dot without any change.

An example with the numbers the onDraw comment already uses: radius 6, step 18, four dots, and the first centre 123 px into a 300 px content area. The user drags from page 1 halfway towards page 2, so onPageScrolled(1, 0.5, ...) arrives. Under the present lines the dot is drawn at 123 + 1.5 × 18 = 150, halfway between dots 1 and 2. With snap on, currentPage stays 1 and pageOffset stays 0, so the dot remains at 141. When the pager reports onPageSelected(2), the dot moves to 159.

Dragging backwards shows the difference more sharply. Going from page 2 towards page 1, the pager reports position 1 with an offset that falls from near 1 towards 0. The present code sets currentPage to 1 at once, and the dot moves back from near dot 2 as the offset shrinks. With snap on, the dot stays on dot 2 until selection actually changes. If the user lets go and the pager settles back on page 2, the dot never moved.

Toggling the mode needs care. Suppose snap is switched on in the middle of a drag. currentPage then holds the position from the last scroll callback, which is the page at the left edge and not necessarily the selected page, and pageOffset is non-zero. With no onPageScrolled updates coming, the dot would freeze mid-way. So setSnap re-reads viewPager.getCurrentItem() when a pager is bound, zeroes pageOffset and invalidates. Switching snap off needs the same reset. It is harmless, and the next scroll callback takes over anyway. When no pager is bound yet, only the offset is cleared; setViewPager later sets currentPage from the pager as it does today. The setter does not throw before binding, unlike setCurrentItem, because choosing a display mode does not depend on a pager.

Other paths stay as they are. onPageSelected, setCurrentItem and setViewPager already set currentPage with pageOffset 0. The clamp in onDraw for a shrunk adapter still applies in snap mode, because it only reads currentPage against the count. The listener forwarding in onPageScrolled moves outside the new condition, so a listener set through setOnPageChangeListener still gets every scroll event in both modes. That matters because the indicator replaces the pager's own listener, so callers depend on this forwarding.

Several comments become false or incomplete and need mending. The file header says onPageScrolled moves the filled dot by the scroll fraction. The class javadoc says the dot slides while dragging. The pageOffset javadoc describes it as the drag fraction. The onDraw comment explains the interpolation. Each gets a short qualification for snap mode. The comment in onPageScrolled about position being the page at the left edge still holds and moves into the non-snap branch with the code it explains.

A test should pin down four things. With snap off, onPageScrolled(1, 0.5, 0) leaves the dot at page 1.5, as today. With snap on, the same call leaves currentPage and pageOffset unchanged but still reaches the forwarded listener with the same arguments. onPageSelected(2) in snap mode moves the dot to page 2 with offset 0. Calling setSnap(true) after a partial scroll realigns the dot with the pager's current item and clears the offset.

The new public surface is only setSnap and isSnap. The PageIndicator interface needs no change, because the feature is specific to this dot indicator and not part of the general contract that other indicators would share.

@@ -2,8 +2,10 @@
  * Draws one outlined dot per page of the bound ViewPager, centred in the padded area, plus a
  * filled dot over the current page. setViewPager takes over the pager's page listener and forwards
  * every event to the listener given through setOnPageChangeListener. onPageScrolled moves the
- * filled dot by the scroll fraction, and the indicator also watches the pager's adapter, so a
- * change in page count remeasures and redraws it. setViewPager has to be called first, because
+ * filled dot by the scroll fraction unless snapping is switched on through setSnap, in which case
+ * the dot only jumps when onPageSelected reports a new page. The indicator also watches the
+ * pager's adapter, so a change in page count remeasures and redraws it. setViewPager has to be
+ * called first, because
  * setCurrentItem throws before it.
  */
 package com.talrinex.jiyouce.cc.util;
@@ -19,7 +21,8 @@
 
 /**
  * A row of dots, one per page of the ViewPager it follows; the current page's dot is filled and
- * slides towards the next one while the pager is dragged.
+ * slides towards the next one while the pager is dragged, or, with snapping on, stays put until a
+ * new page is selected.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -38,9 +41,14 @@
 	private int currentPage;
 	/**
 	 * Fraction between 0 and 1 of the way towards the next page while dragging, and 0 once the
-	 * pager settles.
+	 * pager settles. Always 0 while snap is set.
 	 */
 	private float pageOffset;
+	/**
+	 * When true the filled dot ignores scroll progress and moves only on page selection. False by
+	 * default, so the dot follows the drag.
+	 */
+	private boolean snap;
 	private PagerAdapter observedAdapter;
 	/**
 	 * Runs when the adapter's notifyDataSetChanged is called, so the number of dots follows the
@@ -106,7 +114,7 @@
 			canvas.drawCircle(cx, cy, radius, pageStroke);
 		}
 		// The position is interpolated, so page 1 at offset 0.5 draws the filled dot halfway
-		// between dots 1 and 2.
+		// between dots 1 and 2. With snap set the offset stays 0 and the dot sits on currentPage.
 		canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fill);
 	}
 
@@ -169,6 +177,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * With snap on, the filled dot stays on the selected page while the pager is dragged and jumps
+	 * only when a new page is selected; with it off, the default, the dot follows the drag.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		if (viewPager != null) {
+			// During a drag currentPage may be the page left of the view rather than the selected
+			// one, so realign it with the pager.
+			currentPage = viewPager.getCurrentItem();
+		}
+		pageOffset = 0;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -177,11 +204,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// While dragging, position is the page at the left edge of the view, so the offset runs
-		// towards position + 1.
-		currentPage = position;
-		pageOffset = positionOffset;
-		invalidate();
+		if (!snap) {
+			// While dragging, position is the page at the left edge of the view, so the offset runs
+			// towards position + 1.
+			currentPage = position;
+			pageOffset = positionOffset;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
